Drawing an animation from the shared asset holder means naming every frame field one by one. The five blast frames and the five three-frame animation sets can only be reached as separate fields, so drawing code cannot pick a frame by number or loop over a sequence. Adding or reordering frames touches every place that draws them. Callers should be able to ask for a whole animation set by its number, or for the blast sequence, and get its frames in order. Existing fields and the way the loading screen assigns them must stay exactly as they are.

The class holds sprites as public static fields and has no methods. The animation frames follow a naming pattern: animSet1Frame1 through animSet5Frame3, and blastFrame1 through blastFrame5. Because nothing groups them, drawing code names each field directly. As I understand the program, the play screen view issues a separate drawImageRect call for animSet1Frame2, animSet1Frame3, animSet2Frame2 and so on, and takes blast bounds from blastFrame1 while drawing blastFrame3. Any code that wants frame n of set k has to spell out a chain of conditions.

The obvious alternative is to replace the fields with arrays, for example one Sprite array per set. I am not doing that. The loading screen assigns the fields one at a time, in forms like AssetRegistry.animSet2Frame1 = AssetRegistry.animSet2Frame1 != null ? ... : graphics.loadAssetImageOr(...). The view then reads them by name. Arrays would break every one of those lines. Keeping both arrays and fields would create two sources of truth that could drift apart. So the fields stay the only storage. I am adding static methods that build a fresh array from the current field values each time they are called: animSetFrames(int set) for sets 1 to 5, and blastFrames() for the five blast frames.

The set number is 1-based, so the argument matches the digit in the field names. animSetFrames(4) returns animSet4Frame1, animSet4Frame2, animSet4Frame3. That order holds even though animSet4Frame1 is declared far from the other two. A number outside 1 to 5 gets an IllegalArgumentException naming the number. I prefer that to returning null or an empty array, which would only fail later inside a draw loop. The switch returns directly in each case, so there is no fall-through.

Take an example. Say the loading screen has assigned animSet2Frame1 and animSet2Frame3 but not animSet2Frame2. Today a caller reading the three fields gets the two sprites and a null. Under the new method, animSetFrames(2) gives an array of length three with the first sprite at index 0, null at index 1 and the third sprite at index 2. The method does not hide the gap. It guards nothing and loads nothing. That fits the class comment's point that the reader gets null if the assignment has not happened yet. A second example: animSetFrames(0) or animSetFrames(6) throws with the message "No animation set 0" or "No animation set 6". blastFrames() always returns length five, in the order blastFrame1 to blastFrame5.

Because each call builds a new array, a caller that writes into the array changes nothing in the registry. A field reassigned after the call is not reflected in an array the caller already holds. I state this in the method comments so nobody keeps the array and expects it to follow later loads. I am not caching the arrays. A cache would go stale as soon as the loading screen fills a field it had left null, and the cost of a three- or five-element array is trivial.

Several comments become false or incomplete. The class header says there is no method, so I reword it to say the only methods gather frames from the fields at call time and assign nothing. The note on animSet4Frame1 keeps its point about declaration order and now adds that animSetFrames(4) still returns all three frames in order. The blast comment gains a mention of blastFrames(). The comment on the red, blue, yellow, player, second and third frame triples still says there is no array to index, and that stays true because this change does not cover them. The marker comment stays true as well.

No caller has to change. Every existing field keeps its name, type and static mutability, so the assignments in the loading screen, the background height check in the level screen and the banner handling in the pause dialog compile and behave exactly as before. Migrating the play screen view's draw calls to the new methods is a separate step and is not part of this work.

A test should pin down several things. Each set number 1 to 5 maps to its own three fields in frame order. blastFrames() returns the five blast fields in order. An unassigned field appears as null in its slot rather than being skipped. 0 and 6 throw IllegalArgumentException. Two calls return distinct arrays, and writing into one leaves the fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's shared banner, audio and sprite handles as public static fields, so any class
- * can read them without passing references around. There is no constructor logic and no method:
- * each field starts as null and holds whatever was last assigned to it, so the assignment has to
- * happen before the first read or the reader gets null. Because the fields are static, each
+ * can read them without passing references around. There is no constructor logic: each field
+ * starts as null and holds whatever was last assigned to it, so the assignment has to happen
+ * before the first read or the reader gets null. The only methods gather the frames of an
+ * animation into a fresh array from the fields as they stand at the call; they assign nothing
+ * and load nothing. Because the fields are static, each
  * reference keeps its object reachable for as long as the class stays loaded, or until it is
  * overwritten.
  */
@@ -159,7 +161,8 @@
 	public static Sprite sprite98;
 	/**
 	 * animSet4Frame1 is declared here, while animSet4Frame2 and animSet4Frame3 are declared with
-	 * the other animation sets further down.
+	 * the other animation sets further down. animSetFrames(4) still returns all three in frame
+	 * order.
 	 */
 	public static Sprite animSet4Frame1;
 	public static Sprite sprite100;
@@ -213,7 +216,8 @@
 	public static Sprite animSet5Frame2;
 	public static Sprite animSet5Frame3;
 	/**
-	 * The blast set has five frames, unlike the three-frame sets around it.
+	 * The blast set has five frames, unlike the three-frame sets around it. blastFrames() returns
+	 * all five in frame order.
 	 */
 	public static Sprite blastFrame1;
 	public static Sprite blastFrame2;
@@ -223,4 +227,35 @@
 	public static Sprite overlayFrame1;
 	public static Sprite overlayFrame2;
 	public static Sprite overlayFrame3;
+
+	/**
+	 * Returns the three frames of animation set 1 to 5 in frame order, read from the fields at the
+	 * time of the call. The array is new on every call, so an unassigned frame shows up as null
+	 * and later reassignments of the fields are not reflected in it. Any other set number throws
+	 * an IllegalArgumentException.
+	 */
+	public static Sprite[] animSetFrames(int set) {
+		switch (set) {
+		case 1:
+			return new Sprite[] { animSet1Frame1, animSet1Frame2, animSet1Frame3 };
+		case 2:
+			return new Sprite[] { animSet2Frame1, animSet2Frame2, animSet2Frame3 };
+		case 3:
+			return new Sprite[] { animSet3Frame1, animSet3Frame2, animSet3Frame3 };
+		case 4:
+			return new Sprite[] { animSet4Frame1, animSet4Frame2, animSet4Frame3 };
+		case 5:
+			return new Sprite[] { animSet5Frame1, animSet5Frame2, animSet5Frame3 };
+		default:
+			throw new IllegalArgumentException("No animation set " + set);
+		}
+	}
+
+	/**
+	 * Returns the five blast frames in frame order, read from the fields at the time of the call
+	 * into a new array, so an unassigned frame shows up as null.
+	 */
+	public static Sprite[] blastFrames() {
+		return new Sprite[] { blastFrame1, blastFrame2, blastFrame3, blastFrame4, blastFrame5 };
+	}
 }
